Binding a home page tile reads its site icon on the spot, on the thread that is also laying out and scrolling the grid. Every tile that comes into view therefore holds up the frame until its picture is loaded, and a fast fling pays that cost once per bookmark. Icons should load without blocking the list and appear when they are ready. A reused tile must never show an icon that belongs to an earlier bookmark, and rebinding the same bookmark should not make its icon blink. The built-in home picture should still appear immediately.

Right now `bind` stores the entity and position, picks a bitmap and sets it, all in one go. For `type==1` it takes `WebMainTool.homeImage`, which is a plain property read. For everything else with a favicon name it calls `WebMainTool.loadBitmap(context,it)` with that name and waits for the result. RecyclerView calls the binding code on the main thread, so that wait lands inside a frame. I have not checked what `loadBitmap` does internally, but given a context and a name it probably opens a stored image and decodes it, which is exactly the work that should not sit in a scroll path.

The call is synchronous and this holder makes it, so the holder is the right place to move it. The adapter only constructs the holder with a context, a view and two callbacks, then calls `holder.bind(item, position)`. None of that needs to change. What differs for it is timing: when `bind` returns for a bookmark, the icon may not be on screen yet. That deserves a line in the comment on `bind`.

For the background work I want one thread shared by all holders, kept in the companion object, with a main-looper `Handler` to bring the result back. A thread per holder would be wasteful, and a wider pool would run `loadBitmap` concurrently with itself, which I have no evidence it is written for. A single worker keeps those calls one after another among themselves, as they are today. If some other screen calls it from the main thread, the two can now overlap; for a read that is probably harmless, but it still has to be checked. Coroutines would also do the job, but nothing here uses them, and the standard executor is enough.

Going asynchronous brings the classic recycling problem. A holder can be bound to a second bookmark while the first one's icon is still loading, and the late result would then paint the wrong picture. I give each bind a number, `imageRequest`, raised at the top of the image step whichever branch follows. A finished load is applied only if its number is still the current one. The home picture branch has to raise it too, otherwise a slow favicon could overwrite the home image on a tile that has just become the home entry.

The same number helps with flings. With a single worker, a long scroll could queue many icons nobody will see, and the visible ones would wait behind them. So the worker compares the number before it starts loading and drops the stale task. That read happens off the main thread, which is why the field is volatile. Only `bind` writes it, on the main thread, so the increment needs no lock. The check before displaying still matters, since a rebind can arrive while a load is already running.

Next is what the tile shows while it waits. Clearing it is right when the bookmark changes, because the old icon would be misleading. Clearing it when the same bookmark is bound again would make the icon flash for no reason. I therefore remember which favicon name the current image came from and blank the view only if the name differs or is null. The null case needs its own test: after the home picture the remembered name is null as well, and a plain comparison would leave the home picture on a tile that has no icon. I still reload when the name matches, because the stored picture behind a name may have been replaced.

Take a holder bound to `a.png` and straight afterwards to `b.png`. Today the first bind loads and sets a.png, the second loads and sets b.png, and the main thread pays for both. With the new code the first bind becomes request 1, blanks the view and queues a task; the second becomes request 2 and queues another. The a.png task either finds 1 against 2 and returns without loading, or finishes and has its result discarded on the main thread. Only b.png is shown.

Failures should keep their current weight. I use `execute` rather than `submit`, so an exception from `loadBitmap` stays uncaught instead of disappearing into an unread future. A null bitmap still clears the image, just as it does now. The task keeps using the holder's own context, so the lookup gets the same one as before; it can hold that context a little longer, but only until the task and the result it posts have run.

A test should pin down the ordering: bind a favicon entry, rebind to `type==1` before the worker finishes, and check that the home image stays. It should also check that a null `faviconName` after the home picture leaves an empty view, and that rebinding the same name never sets a null bitmap in between.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 
@@ -10,6 +12,8 @@
 import com.galletec.chliulanqichbb.R
 import com.galletec.chliulanqichbb.sqlit.UrlSaveData
 import com.galletec.chliulanqichbb.util.WebMainTool
+
+import java.util.concurrent.Executors
 
 /**
  * 首页列表ViewHolder
@@ -31,6 +35,13 @@
     private val onClick: (UrlSaveData, Int) -> Unit
 ) : RecyclerView.ViewHolder(itemView) {
 
+    companion object {
+        /** 图片加载线程，所有item共用 */
+        private val imageExecutor = Executors.newSingleThreadExecutor()
+        /** 用于回到主线程显示图片 */
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
+
     /** 首页/书签图片视图 */
     private val homeImageView: ImageView = itemView.findViewById(R.id.homeimagev)
     /** 删除按钮视图 */
@@ -40,6 +51,11 @@
     private var data: UrlSaveData? = null
     /** 当前item位置 */
     private var position: Int = 0
+    /** 当前图片请求编号，每次绑定加一；only written on the main thread, also read by the loader */
+    @Volatile
+    private var imageRequest: Int = 0
+    /** 当前显示的网站图标名称，没有显示网站图标时为null */
+    private var shownFavicon: String? = null
 
     /**
      * Listeners are set once per holder and read data and position at click time, so they follow
@@ -62,7 +78,7 @@
     }
 
     /**
-     * 绑定数据到视图
+     * 绑定数据到视图，网站图标在后台加载，完成后再显示
      *
      * @param data     网址数据实体
      * @param position item位置索引
@@ -71,14 +87,43 @@
         this.data = data
         this.position = position
         // 加载图片
-        val homeImage: Bitmap?
+        // A new number makes every load started by an earlier bind stale.
+        val request = ++imageRequest
         if(data.type==1){
-            homeImage = WebMainTool.homeImage
+            showImage(null, WebMainTool.homeImage)
         }else{
-            // Without a favicon name there is no picture, so a recycled view is cleared below.
-            homeImage= data.faviconName?.let { WebMainTool.loadBitmap(context,it) }
+            loadFavicon(data.faviconName, request)
         }
+    }
+
+    /**
+     * 在后台加载网站图标
+     *
+     * @param name    图标名称，为null时清空图片
+     * @param request 本次绑定的请求编号
+     */
+    private fun loadFavicon(name: String?, request: Int) {
+        // Keep the picture when the same icon is bound again, so that it does not blink.
+        if (name == null || name != shownFavicon) {
+            showImage(null, null)
+        }
+        if (name == null) return
+        imageExecutor.execute {
+            // The view was bound again while this task was waiting.
+            if (request != imageRequest) return@execute
+            val image = WebMainTool.loadBitmap(context, name)
+            mainHandler.post {
+                if (request == imageRequest) {
+                    showImage(name, image)
+                }
+            }
+        }
+    }
+
+    /** 设置图片并记录其图标名称 */
+    private fun showImage(faviconName: String?, image: Bitmap?) {
+        shownFavicon = faviconName
         // A null bitmap clears the image.
-        homeImageView.setImageBitmap(homeImage)//设置图片
+        homeImageView.setImageBitmap(image)//设置图片
     }
 }
